The splash screen always holds the user for a fixed four seconds before the main menu opens, and touching the screen does nothing. Someone who opens the app often, or arrives through the notification, has to sit through the whole animation every time. Tapping anywhere on the splash should skip the rest of the wait and open the main menu right away. Whichever comes first, the tap or the timer, must open the menu exactly once. Closing the splash with back must still keep the menu from opening, and back from the menu must still not return to the splash.

Today `onCreate` does two independent things. It chains two YoYo animations, a two-second DropOut on `imageView` followed by a 1.6-second Landing on `imageView2`. It also starts an anonymous `Thread` that sleeps 4000 ms and then, in its `finally` block, checks `!isFinishing()`, builds an `Intent` for `Anamenu`, calls `startActivity` and then `finish()`. No view has a click listener, so the only ways off the splash are waiting out the four seconds or pressing back.

The cause is simply that there is one trigger, the timer. The feature needs a second trigger, a tap, that does the same work as the timer. The timer cannot be dropped, because most users will not tap. Once there are two triggers, they can race: a tap at 3.9 s and the thread waking at 4.0 s could both get past an `isFinishing()` check and start `Anamenu` twice, leaving two copies of the menu on the back stack.

So I am moving the body of the `finally` block into one private method, `openMenu`, and having both the thread and the click listener call it. The method is `synchronized` because it is entered from two threads: the timer thread and the UI thread that delivers the click. It keeps a `menuOpened` flag and returns at once if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, starts `Anamenu` and calls `finish()` in the same order as today, so the splash still leaves the back stack and back from the menu still does not return here. The explicit flag means I do not depend on exactly when `isFinishing()` turns true after `finish()`. Inside the synchronized block the order is fixed and the second caller always sees the flag.

I also considered interrupting the sleeping thread when the tap comes in. The existing comment already says an interrupted sleep falls through to `finally` and opens the menu early. That would work, but it needs a field holding the thread, and it only moves the same race earlier. It is simpler to let the thread finish its sleep and have `openMenu` turn it into a no-op. A sleeping thread that lives up to four seconds longer costs nothing worth saving.

For the tap target I use `findViewById(android.R.id.content)`, the root the layout is inflated into, rather than the two image views. That way a tap anywhere on the screen counts, not only on the logos. The ImageViews are not clickable by default, so touches on them fall through to the parent and still reach the listener. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `Animator.AnimatorListener` and `Thread` already in `onCreate`. `View` is already imported, so no new import is needed.

The back-button case keeps working through the `isFinishing()` check that moves into `openMenu`. If the user presses back at 2 s, the activity is finishing when the thread wakes, and nothing opens. A tap after back cannot happen on a finishing activity in practice, and if it did, the same check would stop it. A double tap is the other edge: the first click sets `menuOpened`, the second click returns immediately, and the thread later does the same.

The animations need no change. If the user taps during the DropOut at 1 s, the splash finishes, and the `onAnimationEnd` callback may still make `imgyazi` visible and play Landing on a view that is going away. That is harmless, since it only touches this activity's own views. I leave `tv_duyuruyazi` and the rest of the fields as they are.

Some comments have to follow the new behaviour. The file header describes only the thread moving on to the menu, so it gains a sentence about tapping. The comment above the thread says the menu starts "unless the splash was left with back". It now also has to mention that a tap may already have opened the menu. The comment about `finish` after `startActivity` moves with that code into the new method. The inner comment about an interrupted sleep stays true, since the `finally` block still calls `openMenu`.

Two examples make the behaviour concrete. A user who taps at 1 s today sees nothing happen and reaches the menu at 4 s. With the new lines, the menu opens at about 1 s; at 4 s the thread calls `openMenu`, finds `menuOpened` true and returns, so one `Anamenu` is started. A user who never touches the screen gets exactly what happens today: at 4 s `openMenu` finds the flag false and the activity not finishing, starts `Anamenu` and finishes the splash. The notification path, which builds an intent for `MainActivity`, is unaffected because the class name and its entry point stay the same.

A Robolectric test should build the activity, perform a click on `android.R.id.content`, and assert two things: the next started activity is `Anamenu`, and the activity is finishing. A second test should click twice, or click and then run the timer's path, and assert that only one `Anamenu` intent was started. A third should finish the activity first and then click, and expect no started activity.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: the first image drops in over 2 s, then the second image, kept hidden until then,
  * becomes visible and plays a landing effect for 1.6 s. Separately, a thread waits and then moves
- * on to the main menu.
+ * on to the main menu. Tapping anywhere on the splash skips the wait and opens the menu at once.
  */
 package com.welvivio.denetim2.views;
 
@@ -22,6 +22,8 @@
     ImageView imgyazi;
     ImageView img;
     TextView tv_duyuruyazi;
+    // Set once the menu has been started, so the timer and a tap cannot both open it.
+    private boolean menuOpened = false;
 
 
     @Override
@@ -33,6 +35,14 @@
         // Hidden so the text image does not show before the drop animation ends; onAnimationEnd
         // makes it visible.
         imgyazi.setVisibility(View.INVISIBLE);
+
+        // A tap anywhere on the splash skips the remaining wait and opens the menu right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMenu();
+            }
+        });
 
         YoYo.with(Techniques.DropOut)
                 .duration(2000)
@@ -60,7 +70,8 @@
                 }).playOn(findViewById(R.id.imageView));
 
         // After a fixed 4 s, independent of the animations (2 s plus 1.6 s), the menu is started
-        // from a background thread, unless the splash was left with back, and the splash closes.
+        // from a background thread, unless the splash was left with back or a tap already opened
+        // the menu, and the splash closes.
         new Thread(){
             @Override
             public void run(){
@@ -74,17 +85,25 @@
                 }
 
                 finally{
-                    // Calling finish after startActivity removes the splash from the back stack,
-                    // so back from the menu does not return here.
-                    if (!isFinishing()) {
-                        Intent startintent = new Intent(MainActivity.this, Anamenu.class);
-                        startActivity(startintent);
-                        finish();
-                    }
+                    openMenu();
                 }
             }
         }.start();
     }
 
+    // Opens the main menu and closes the splash. Called from the timer thread and from a tap,
+    // so it is synchronized and only the first call that finds the splash still open acts.
+    // Calling finish after startActivity removes the splash from the back stack,
+    // so back from the menu does not return here.
+    private synchronized void openMenu() {
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        Intent startintent = new Intent(MainActivity.this, Anamenu.class);
+        startActivity(startintent);
+        finish();
+    }
+
 
 }
